An avatar's initials and presence indicator are sized from the previous measure pass. The first time a view is laid out, or when its size changes, both are drawn at the wrong size until something triggers another pass. Changing the shape type has similar trouble: on a view that is already laid out the new shape may not appear, and on a view not yet measured the initials collapse to nothing for the first real pass. Every child should match the avatar's measured square within the same pass, and a shape change should reliably show at the next layout. Subclasses that override layoutIndicator must keep working.

The trouble starts in onMeasure. It calls super.onMeasure, which measures every visible child from its current layout params, and only then works out the side of the square the avatar fills. By the time that side is known, the children have already been measured. Whatever is written into their params afterwards waits for the next pass.

The image escapes this in shape 0, because the code measures it again with exact specs as soon as the side is known. The initials and the indicator get no such second step. The comment above the initials params even says that the square size takes effect in the next measure pass, and the comment on indiLen says it is the width from before the new one is applied. Both describe a lag, and nothing in these lines asks for the pass that would end it.

Take a frame measured at exactly 100 by 100 whose initials text wraps to 30 by 20. Today super.onMeasure gives the initials 30 by 20, then their params become 100 by 100, and the layout that follows still places a 30 by 20 view. With the new code the same params are set and the initials are measured against them at once, so they come out at 100 by 100 in that first pass. If the frame later grows to 200, today's initials stay at 100 for one pass, whereas the new ones reach 200 immediately.

The indicator shows the same fault with an extra twist. For width 100 the target is 21, and each margin is 15 minus half of indiLen. Suppose the drawable is naturally 40 wide. On the first pass the indicator is measured at 40, its params are set to 21, and its margins come from the 40, giving minus 5. What gets laid out is a 40 wide indicator hanging past the corner. After the change it is measured at 21 and the margins settle at 5 in that same pass.

Measuring the indicator again is not sufficient on its own, since the margins were computed from the old width. A 21 wide indicator with margins of minus 5 would have the right size in the wrong place. So I call layoutIndicator once to set the size, measure the child, and call it a second time only if the measured size changed. The second call reads the fresh width and produces matching margins.

I could instead derive the margins in the base method directly from indiWidth and drop the measured width. That would fix this class but not MXMeetAvatarImageView, which overrides layoutIndicator. Its version probably reads the measured width much as this one does, and that should be checked. With the second call, an override written either way ends up consistent. The price is that an override can run twice in a pass, so it has to tolerate repetition. It already runs on every pass, so that is a small demand, and I put it in the method's doc comment.

For the measuring itself I use measureChildWithMargins, which ViewGroup provides and which respects whatever the params hold. A params width of 100 becomes an exact spec of 100 whatever the parent spec says. If an override leaves the indicator at WRAP_CONTENT, the value is still interpreted properly. Building exact specs by hand, as the image does, would treat that negative constant as a size.

Another option is to post a requestLayout from onMeasure so that a second pass follows. I reject it: it costs a full extra traversal per avatar, still shows one wrong frame, and would need a guard against looping. Measuring two small children again within the pass is cheaper and leaves nothing pending.

Children that are GONE are skipped in the new measuring step, as FrameLayout itself skips them. Their params are still updated. When such a child is shown, changing its visibility away from GONE requests a layout, so onMeasure runs again and takes care of it then. The image keeps its present treatment: shape 0 measures it exactly and rounds it to half the side, shape 1 sets the radius to 6, and any other value touches neither.

setShapeType has a related defect. On a change it calls measure with exact specs built from the current measured size. If the view was last measured with those same specs and no layout is pending, View.measure returns without calling onMeasure, and recent platform versions skip it whenever an exact spec equals the measured size. An avatar laid out at a fixed 100 by 100 that goes from shape 1 to shape 0 therefore keeps its radius of 6 until some other cause brings a pass. ContactsAdapter calls setShapeType(0) on its avatars, so a reused row that previously had another shape is a plausible place for this to matter.

The same call does harm before the first layout. The measured size is then 0 by 0 and a layout is already pending, so onMeasure does run, with a side of 0, and writes 0 into the params of the initials. The first real pass then has super.onMeasure measure the initials at nothing. Replacing the call with requestLayout cures both cases: it forces the next pass to run onMeasure, and it never invents a size. The method no longer measures synchronously, so a caller that reads sizes straight after it sees the old ones until layout. I expect no caller relies on that, though it is worth a check.

One limit should be clear. In a frame that wraps its content, the params left by one pass still feed super.onMeasure in the next, so the frame's own size can move between passes. A 30 by 20 text gives a side of 20 at first, and the next pass starts from 20 by 20 initials. I leave that alone, because changing it would alter how such frames size themselves. What I guarantee is that the visible initials match the side computed in the current pass.

I split the per-child work into three private methods so that onMeasure reads as a sequence: learn the side, then settle the image, the indicator and the initials. The split also gives the calls to layoutIndicator a single home. The comments about next-pass behaviour would become false, so they change too, along with the one naming the method that edits the initials params.

A test should measure and lay out a fresh view once at exactly 100 by 100 with initials set and the indicator visible, then assert 100 by 100 initials, a 21 wide indicator and right and bottom margins of 5. A second measure at 200 should give 200 by 200 initials straight away. For the shape, it should lay out a view with shape 1, switch to 0, assert that a layout is requested, and check that the next pass with unchanged specs measures the image as a square. Calling setShapeType(1) on a view that has never been measured and then measuring at 100 should still leave the initials at 100. A small subclass whose layoutIndicator takes its margins from the measured width would pin the second call.

@@ -5,7 +5,8 @@
  * avatar id is given, the initials when only a name is given, and a default drawable when both are
  * empty. Each measure pass squares the content to the smaller measured side, rounds the image
  * according to shapeType, and repositions the indicator through layoutIndicator, which subclasses
- * override.
+ * override. The initials and the indicator are measured again once that side is known, so all
+ * children fit it within the same pass.
  */
 package com.belrazo.binder.widget;
 
@@ -33,6 +34,7 @@
     /**
      * Shape of the image. 0 makes it a circle sized to the smaller measured side, and 1 gives a
      * fixed corner radius of 6. Any other value leaves the image's size and radius as they are.
+     * The shape is applied in onMeasure, so a new value shows after the next layout pass.
      */
     private int shapeType = 0;
 
@@ -59,7 +61,7 @@
 
         LayoutInflater inflater = LayoutInflater.from(context);
         // Inflated with no parent, so the view has no layout params until addView below gives it
-        // LpInitial, which onMeasure later edits in place.
+        // LpInitial, which measureInitials later edits in place.
         initialView = (TextView) inflater.inflate(R.layout.avatar_initial, null);
         LayoutParams LpInitial = new LayoutParams(LayoutParams.WRAP_CONTENT,
                 LayoutParams.WRAP_CONTENT);
@@ -82,39 +84,79 @@
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
-        // Side of the square the avatar fills; for example, a 120x80 measure gives 80.
+        // Side of the square the avatar fills; for example, a 120x80 measure gives 80. It is only
+        // known after super.onMeasure has measured the children, so those that depend on it are
+        // measured again here instead of waiting for another pass.
         int width = Math.min(getMeasuredWidth(), getMeasuredHeight());
-        if (avatarView != null) {
-            switch (shapeType) {
-                case 0:
-                    // For a circle, the image is re-measured to exactly width x width after the
-                    // frame has measured it, and the radius is half the side, so 80 gives radius
-                    // 40.
-                    avatarView.measure(MeasureSpec.makeMeasureSpec(width, MeasureSpec.EXACTLY),
-                            MeasureSpec.makeMeasureSpec(width, MeasureSpec.EXACTLY));
-                    avatarView.setCornerRadius((width / 2));
-                    break;
-
-                case 1:
-                    // Shape 1 keeps whatever size super.onMeasure gave the image.
-                    avatarView.setCornerRadius(6);
-                    break;
-
-                default:
-                    break;
-            }
-        }
-
+        measureAvatar(width);
+        measureIndicator(widthMeasureSpec, heightMeasureSpec);
+        measureInitials(width, widthMeasureSpec, heightMeasureSpec);
+    }
+
+    /** Sizes and rounds the image according to shapeType. */
+    private void measureAvatar(int width) {
+        if (avatarView == null) {
+            return;
+        }
+
+        switch (shapeType) {
+            case 0:
+                // For a circle, the image is re-measured to exactly width x width after the
+                // frame has measured it, and the radius is half the side, so 80 gives radius 40.
+                avatarView.measure(MeasureSpec.makeMeasureSpec(width, MeasureSpec.EXACTLY),
+                        MeasureSpec.makeMeasureSpec(width, MeasureSpec.EXACTLY));
+                avatarView.setCornerRadius((width / 2));
+                break;
+
+            case 1:
+                // Shape 1 keeps whatever size super.onMeasure gave the image.
+                avatarView.setCornerRadius(6);
+                break;
+
+            default:
+                break;
+        }
+    }
+
+    /** Applies the size chosen by layoutIndicator, then lets it place the indicator by that size. */
+    private void measureIndicator(int widthMeasureSpec, int heightMeasureSpec) {
         layoutIndicator();
-        if (initialView != null) {
-            // These params are changed in place after super.onMeasure has already measured the
-            // initials, so the square size takes effect in the next measure pass.
-            LayoutParams LpInitial = (LayoutParams) initialView.getLayoutParams();
-            LpInitial.width = width;
-            LpInitial.height = width;
-        }
-    }
-
+        // A hidden indicator is measured in the pass that follows once it is shown.
+        if (indicatorView == null || indicatorView.getVisibility() == GONE) {
+            return;
+        }
+
+        int oldWidth = indicatorView.getMeasuredWidth();
+        int oldHeight = indicatorView.getMeasuredHeight();
+        measureChildWithMargins(indicatorView, widthMeasureSpec, 0, heightMeasureSpec, 0);
+        if (indicatorView.getMeasuredWidth() != oldWidth
+                || indicatorView.getMeasuredHeight() != oldHeight) {
+            // The margins above were computed from the old size, so compute them again.
+            layoutIndicator();
+        }
+    }
+
+    /** Makes the initials fill the square of the given side. */
+    private void measureInitials(int width, int widthMeasureSpec, int heightMeasureSpec) {
+        if (initialView == null) {
+            return;
+        }
+
+        LayoutParams LpInitial = (LayoutParams) initialView.getLayoutParams();
+        LpInitial.width = width;
+        LpInitial.height = width;
+        // super.onMeasure used the params of the previous pass, so visible initials are measured
+        // again with the new ones.
+        if (initialView.getVisibility() != GONE) {
+            measureChildWithMargins(initialView, widthMeasureSpec, 0, heightMeasureSpec, 0);
+        }
+    }
+
+    /**
+     * Sets the size and margins of the indicator in its layout params. Runs in every measure pass,
+     * and a second time in the same pass when the size set here changes the measured size of the
+     * indicator, so an override must give the same result when repeated.
+     */
     protected void layoutIndicator() {
         // Worked through for width 100: avatarRadius is 50 and indiWidth is (int)(50 - 40 *
         // 0.7071) = 21. Each margin is 50 - (int)35.36 - indiLen / 2 = 15 - indiLen / 2, so an
@@ -131,8 +173,9 @@
                     (0.4f * width) * Math.sin(Math.PI * 45 / 180.0));
             LpIndi.width = LpIndi.height = indiWidth;
 
-            // indiLen is the width the indicator got in the measure pass that super.onMeasure just
-            // ran, before the width set above was applied.
+            // indiLen is the width the indicator is measured to at this moment. If the width set
+            // above changes it, measureIndicator calls this method again, so the final margins
+            // match the final width.
             int indiLen = indicatorView.getMeasuredWidth();
             int sideLen = width / 2;
 
@@ -144,16 +187,13 @@
     }
 
     public void setShapeType(int shapeType) {
-        // Only a real change triggers a re-measure, which uses the current measured size as exact
-        // specs. Before the first measure pass that size is 0 by 0.
+        // Only a real change asks for a new layout pass. Calling measure directly would not do:
+        // the platform skips onMeasure when the specs are unchanged and no layout is requested.
         boolean isChanged = this.shapeType != shapeType;
         this.shapeType = shapeType;
 
         if (isChanged) {
-            int w = getMeasuredWidth();
-            int h = getMeasuredHeight();
-            super.measure(MeasureSpec.makeMeasureSpec(w, MeasureSpec.EXACTLY),
-                    MeasureSpec.makeMeasureSpec(h, MeasureSpec.EXACTLY));
+            requestLayout();
         }
     }
 
